The stock-in/stock-out list trusts every record completely. If a record arrives without a total, or with a total that is not a number, formatting the price while the row is being bound can throw and take down the whole list, not just that row. Tapping a row whose record has no id still opens the detail screen with an empty id, which can only fail there. A bad record should show a neutral placeholder for its price. Tapping a row without a usable id should give a short message instead of navigating. Valid records must look and behave exactly as they do now.

Both branches of convert build the price text the same way. They append an empty string to the amount getter, getTotal_pay() for stock-in and getTotal_price() for stock-out, pass the result to DecimalFormatUtils.changeF2Y with true, and prefix "¥ ". Nothing guards this. If the amount is a boxed number or a string and the server leaves it out, the concatenation yields the text "null". changeF2Y probably parses its input as a number and converts fen to yuan, so "null", an empty string or any other malformed value most likely ends in a NumberFormatException. That exception escapes convert while the RecyclerView is binding, so one broken record takes down the screen instead of one cell showing odd text.

The tap handler has the matching weakness. It calls StockDetailActivity.openIn with getIn_id() or openOut with getId() without checking that the id is there. A record with no id still starts the detail screen, which then has to request details for an empty id. The user most likely gets an empty page or an error, with no hint that the record itself is incomplete.

I plan two small private helpers at the end of the class. formatPrice takes the amount as Object so that it accepts whatever the getters return, primitive or boxed. It returns a placeholder "--" when the amount is null. Otherwise it runs the same "¥ " plus changeF2Y(amount + "", true) expression as today and falls back to "--" if that throws NumberFormatException. isMissingId also takes Object and treats null or a blank text form as missing. Taking Object avoids assuming the getter types, since they live in the bean. A primitive int or long boxes, is never null and never blank, so for such fields the check passes through unchanged. For valid input both helpers produce exactly what the inline code produces now, which keeps the change invisible for good data.

I keep the catch narrow, to NumberFormatException, rather than catching RuntimeException around the whole bind. A broad catch would also hide real bugs in the view holder or the layout ids, and those should still fail loudly. Bad number text is the specific, expected way a record goes wrong here. Any failure inside changeF2Y that is not caused by the input should still surface. I also do not pre-validate the string with a regex, because that would copy the parsing rules of changeF2Y into this class and could drift from them.

For the tap, the check sits inside onClick and runs at tap time, not at bind time. That fits the existing design, where isStockIn is read again on every tap and the header comment says so. Which id matters depends on the flag at the moment of the tap, so the missing-id check has to look at the same moment. When the id is missing, a Toast with a short Chinese message, in line with the labels already in the file, tells the user that the record has no number and cannot be opened, and the handler returns before navigating. This needs android.widget.Toast as a new import. mContext, which the click handler already uses, serves as the context. I do not hide or disable the row, because that would make a partly broken record look like it is not there at all.

Two examples make the effect concrete. Take a stock-in record whose total_pay is null. Today the price argument is the string "null", changeF2Y probably throws, and binding fails. Under the new code formatPrice sees null and the row shows "--", while the id, operator, type label and time still fill in as before. Now take a stock-out record with total_price 1250 and a valid id. Today the price is "¥ " plus changeF2Y("1250", true), and the new code computes exactly the same string. A tap still calls openOut with the id, as before. A stock-in record whose in_id is an empty string opens StockDetailActivity with "" today. Afterwards it shows the Toast and stays on the list.

Two comments need adjusting. The one that says what stock-in and stock-out rows show now also says that an unreadable amount appears as the placeholder. The one above the click listener now says that a row without the needed id shows a message instead of opening the detail screen. The class header comment about the flag being read at bind and at tap time stays true, so I leave it alone. The type switch, the out-type text and the times are not touched. They are plain text and cannot throw in the same way.

Callers are unaffected. The fragments construct the adapter with their lists and call setStockIn with true, false or type==1. None of that API changes, and no public names are added or renamed. The label strings for in types 1 and 2 and the default stay exactly as they are.

A test should pin down that formatPrice returns "--" for null and for text such as "abc". It should also show that for a numeric amount the result equals the old inline expression. isMissingId should be true for null, "" and "  " and false for a real id and for a primitive number. At the adapter level, a row bound with a null total must render "--" without throwing. A tap on a row with an empty in_id while isStockIn is true must not start StockDetailActivity.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,28 +60,62 @@
                     break;
             }
             // Stock-in rows show the total paid and the operation time. Stock-out rows show the
-            // out type text as given, the total price and the creation time.
-            helper.setText(R.id.txt_stock_price, "¥ " + DecimalFormatUtils.changeF2Y(stockInOrOutBean.getTotal_pay() + "", true));
+            // out type text as given, the total price and the creation time. An amount that is
+            // missing or cannot be read as a number is shown as a placeholder instead.
+            helper.setText(R.id.txt_stock_price, formatPrice(stockInOrOutBean.getTotal_pay()));
             helper.setText(R.id.txt_time, stockInOrOutBean.getOper_time());
         } else {
             helper.setText(R.id.txt_id, stockInOrOutBean.getSerial_number());
             helper.setText(R.id.txt_name, stockInOrOutBean.getOperator());
 
             helper.setText(com.ixtevan.imsdk.R.id.txt_desc, stockInOrOutBean.getOut_type());
-            helper.setText(R.id.txt_stock_price, "¥ " + DecimalFormatUtils.changeF2Y(stockInOrOutBean.getTotal_price() + "", true));
+            helper.setText(R.id.txt_stock_price, formatPrice(stockInOrOutBean.getTotal_price()));
             helper.setText(R.id.txt_time, stockInOrOutBean.getCreate_at());
         }
         // A tap opens stock-in detail using the record's in id, and stock-out detail using its
-        // plain id.
+        // plain id. A record without the needed id shows a message instead of opening detail.
         linParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isStockIn) {
+                    if (isMissingId(stockInOrOutBean.getIn_id())) {
+                        showMissingIdMessage();
+                        return;
+                    }
                     StockDetailActivity.openIn(mContext, stockInOrOutBean.getIn_id());
                 } else {
+                    if (isMissingId(stockInOrOutBean.getId())) {
+                        showMissingIdMessage();
+                        return;
+                    }
                     StockDetailActivity.openOut(mContext, stockInOrOutBean.getId());
                 }
             }
         });
     }
+
+    /**
+     * Shown in place of an amount that is missing or not a number, so one malformed record does
+     * not abort binding of the whole list.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    private static String formatPrice(Object amount) {
+        if (amount == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return "¥ " + DecimalFormatUtils.changeF2Y(amount + "", true);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+    }
+
+    private static boolean isMissingId(Object id) {
+        return id == null || (id + "").trim().isEmpty();
+    }
+
+    private void showMissingIdMessage() {
+        Toast.makeText(mContext, "该单据缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+    }
 }
